Several cases in the connection readiness tests would still pass if the code they guard were wrong. The OAuth attempt is created at the very instant it expires, so mixing up the two times goes unnoticed, and nothing is checked after expiry. Required reauthorization is tried on a connected link only when the credential is missing too. Weak link measurements are never combined across classes, nor with an offline link. Please make these tests fail for such mistakes, and make sure blocked readiness results are not ready and can be told apart. Keep every existing check.

The clearest fault is in the OAuth fixture. The attempt is built with createdAt = expiresAt, both being 2026-06-01T00:10:00Z. The test then asks about one millisecond earlier and about the expiry instant itself. Since the two fields hold the same value, an isExpired that compared the clock with createdAt would give false and then true, exactly as asserted, although it would reject every real attempt from the moment it was made.

Giving the attempt a createdAt of 00:00:00 on the same day removes that blind spot. At 00:09:59.999 a check against createdAt now answers true where the test demands false, while a check against expiresAt still answers false. I also ask about createdAt itself, because a fresh attempt being usable is the plainest thing a user depends on.

The same test stops at the boundary. A comparison for equality, now == expiresAt, returns false just before and true at the instant, so it satisfies both present assertions and then lets an attempt come back to life a millisecond later. Asking at 00:10:00.001 and again a day later closes that. One later instant would catch the equality slip; the day-later one costs a line and states the intent that expiry is permanent.

For readiness, the connected case with reauth = true also passes credential = false. That is a good ordering check, but it cannot tell whether the flag is honoured by itself. If the condition were wrongly written as the flag and a missing credential together, the current case would still yield reauth, while a healthy link with its credential present and the flag set would fall through, probably to ready. I keep the existing case and put the flag-only case beside it, expecting reauth.

The early branches deserve the same treatment. REVOKED is tried with a missing credential and the flag, but in that case no unhealthy health is named, so I pair it with UNREACHABLE and still expect revoked. NOT_CONNECTED is tried with the flag only, yet a link that was never connected most naturally has no credential at all. The comments put reauth ahead of credentialMissing, and notConnected already beats reauth, so notConnected is the only consistent answer there.

All these branch cases compare a whole result with one from a factory on ConnectionReadinessResult. That is only as strong as the factories: if reauth() and credentialMissing() returned equal values, swapping the two branches would go unseen, and if revoked() claimed to be ready, the comparison would agree with it. So I add one test that the five blocking results have ready false, and that these five plus two degraded results with different texts are all distinct. An alternative is to assert on ready inside the check helper, but that would repeat the same fact for every case and still say nothing about distinctness.

I deliberately leave the ready value of a degraded result unasserted. It is probably false as well, but a degraded link might be meant to stay usable, and that still has to be checked against the intended rule before a test fixes it. Its text is another matter: RATE_LIMITED and UNREACHABLE must produce different results, or the degraded cases prove less than they appear to.

The quality cases mostly weaken one thing at a time. Latency 150 with lag 3 is GOOD, lag 51 is DEGRADED, latency 601 is POOR. A classifier that added up penalties, one step for latency 150, two for lag 51 and three for latency 601, would match all of those. Given latency 150 together with lag 51 it would count three steps and answer POOR, whereas a rule of the best class whose limits are all met answers DEGRADED, because 150 is already good enough for GOOD. I therefore add mixtures using only values whose single effect the test already establishes, so no new limit is guessed. I do not probe latency 81 or 600, since the exact limits would first have to be confirmed.

Finally, the OFFLINE cases pass only the mode or the encryption state, and their comment speaks of otherwise good numbers. If the latency limit were examined first, a disconnected link at latency 601 would be called POOR and the test would not object. I add both offline causes with latency 601 and lag 51, expecting OFFLINE. Everything stays within the test class and needs no further import; if one of the new cases fails, the fault to look at is in the helper it exercises, not in the older expectations, which all remain as they are.

@@ -23,18 +23,41 @@
     }
 
     @Test
+    fun `blocked results are not ready and all results can be told apart`() {
+        // The branch cases below compare whole results, so they only tell the branches apart
+        // while the expected results differ from one another.
+        val blocked = listOf(
+            ConnectionReadinessResult.revoked(),
+            ConnectionReadinessResult.notConnected(),
+            ConnectionReadinessResult.error("ERROR"),
+            ConnectionReadinessResult.reauth(),
+            ConnectionReadinessResult.credentialMissing(),
+        )
+        blocked.forEach { assertFalse(it.ready, "$it") }
+        val all = blocked + ConnectionReadinessResult.degraded("RATE_LIMITED") + ConnectionReadinessResult.degraded("UNREACHABLE")
+        assertEquals(all.size, all.toSet().size, "$all")
+    }
+
+    @Test
     fun `readiness takes the first matching branch`() {
         fun check(expected: ConnectionReadinessResult, status: Status, health: Health = Health.HEALTHY, credential: Boolean = true, reauth: Boolean = false) =
             assertEquals(expected, resolveReadiness(status, health, credential, reauth), "$status $health $credential $reauth")
         // REVOKED wins even though the credential is missing and reauthorization is required,
         // because earlier branches are checked first.
         check(ConnectionReadinessResult.revoked(), Status.REVOKED, credential = false, reauth = true)
+        check(ConnectionReadinessResult.revoked(), Status.REVOKED, Health.UNREACHABLE)
         check(ConnectionReadinessResult.notConnected(), Status.NOT_CONNECTED, reauth = true)
+        // A link that was never connected has no credential yet; it is still reported as not
+        // connected rather than as missing its credential.
+        check(ConnectionReadinessResult.notConnected(), Status.NOT_CONNECTED, credential = false)
         // An error result carries the status name as its text.
         check(ConnectionReadinessResult.error("ERROR"), Status.ERROR, credential = false)
         // When reauthorization is required and the credential is also missing, the result is
         // reauth rather than credentialMissing.
         check(ConnectionReadinessResult.reauth(), Status.CONNECTED, credential = false, reauth = true)
+        // The flag alone is enough: a healthy link whose credential is still present also has to
+        // be reauthorized.
+        check(ConnectionReadinessResult.reauth(), Status.CONNECTED, reauth = true)
         check(ConnectionReadinessResult.credentialMissing(), Status.CONNECTED, credential = false)
         // A connected link with unhealthy health is degraded with the health name; a DEGRADED
         // status with healthy health uses the status name.
@@ -50,12 +73,18 @@
 
     @Test
     fun `an oauth attempt expires at its expiry instant`() {
+        // The two instants differ, so an expiry taken from createdAt by mistake is caught below.
+        val createdAt = Instant.parse("2026-06-01T00:00:00Z")
         val expiresAt = Instant.parse("2026-06-01T00:10:00Z")
-        val attempt = OAuthAttempt(Id("o1"), TenantId("t1"), Id("m"), Id("c"), "hash", "secret-ref", "https://localhost/cb", expiresAt, createdAt = expiresAt)
+        val attempt = OAuthAttempt(Id("o1"), TenantId("t1"), Id("m"), Id("c"), "hash", "secret-ref", "https://localhost/cb", expiresAt, createdAt = createdAt)
+        assertFalse(attempt.isExpired(createdAt))
         // One millisecond before expiresAt the attempt is still valid, and at expiresAt it is
         // expired, so the boundary is inclusive.
         assertFalse(attempt.isExpired(Instant.parse("2026-06-01T00:09:59.999Z")))
         assertTrue(attempt.isExpired(expiresAt))
+        // Once expired, the attempt stays expired.
+        assertTrue(attempt.isExpired(Instant.parse("2026-06-01T00:10:00.001Z")))
+        assertTrue(attempt.isExpired(Instant.parse("2026-06-02T00:10:00Z")))
     }
 
     @Test
@@ -72,9 +101,17 @@
         assertEquals(RemoteQualityClassification.GOOD, quality(retries = 2, reconnects = 1))
         assertEquals(RemoteQualityClassification.DEGRADED, quality(lag = 51))
         assertEquals(RemoteQualityClassification.POOR, quality(latency = 601))
-        // A disconnected transport or OFFLINE encryption gives OFFLINE, even with otherwise good
-        // numbers.
+        // The weakest measurement alone decides: a second, less weak one does not push the class
+        // further down.
+        assertEquals(RemoteQualityClassification.GOOD, quality(latency = 150, retries = 2, reconnects = 1, lag = 5))
+        assertEquals(RemoteQualityClassification.DEGRADED, quality(latency = 150, lag = 51))
+        assertEquals(RemoteQualityClassification.DEGRADED, quality(retries = 2, reconnects = 1, lag = 51))
+        assertEquals(RemoteQualityClassification.POOR, quality(latency = 601, lag = 51))
+        // A disconnected transport or OFFLINE encryption gives OFFLINE, whether the numbers are
+        // otherwise good or bad.
         assertEquals(RemoteQualityClassification.OFFLINE, quality(mode = RemoteTransportMode.DISCONNECTED))
         assertEquals(RemoteQualityClassification.OFFLINE, quality(encryption = RemoteEncryptionState.OFFLINE))
+        assertEquals(RemoteQualityClassification.OFFLINE, quality(mode = RemoteTransportMode.DISCONNECTED, latency = 601, lag = 51))
+        assertEquals(RemoteQualityClassification.OFFLINE, quality(encryption = RemoteEncryptionState.OFFLINE, latency = 601, lag = 51))
     }
 }
